CollageTileCheckbox can show the wrong label as selected. If its checked state changes while the view is not attached to a window, the inner checkbox takes the new value but the two labels keep their old selection. Attaching the view does not correct them, so the tile contradicts `isChecked` until the next change. A screen that sets the state while building its views can therefore show the opposite option.

The labels should always match the checked state, whether or not the view is attached. `onCheckedListener` should still be called only for changes made while the view is attached.

The labels depend on one notification. `onCheckedChanged` calls `updateSelectedStates` and then invokes `onCheckedListener`, and the inner checkbox only calls it while this view is registered as its change listener. That registration happens in `bindClickListeners`, which runs from `onAttachedToWindow`, and `unbindListeners` removes it on detach. Outside that window, `setChecked` still writes to the inner checkbox, but nothing tells the labels.

The constructor calls `updateSelectedStates` once, so the state that comes from the attributes is shown correctly. Nothing does the same for a later change made before attach, because `onAttachedToWindow` only binds listeners and never looks at the current value. A stale selection therefore survives the attach and stays on screen until the checkbox changes again.

Take a tile whose attributes leave it unchecked, so the first label is unselected and the second is selected. If `setChecked(true)` is called before attach, `isChecked` returns true, yet the first label still has `isSelected` false and the second still has true. After attach that picture is the same. The user's first tap on a label then toggles the checkbox to false, and the labels are set to exactly what they already showed, so the tap seems to do nothing. With the listener in place from construction, the same call selects the first label and deselects the second at once, and the first tap visibly flips them.

This matters for the way the tile is used. The collage video screen assigns `state.isLoop` to the tile's `isChecked`, and it also copies the tile's `isChecked` into the collage's `loop`. If that assignment runs before the view is attached, which is probably the case at least on some paths, the loop setting is right while the labels claim the opposite.

The cause is that one registration serves two purposes with different lifetimes. Keeping the labels correct is internal to the view and should hold for as long as the view exists, whereas reporting to `onCheckedListener` is meant to stop at detach. I separate them: the view registers itself as the change listener once, in the constructor, and a private boolean, `reportsCheckChanges`, decides whether `onCheckedChanged` goes on to the outside listener. It turns true in `onAttachedToWindow` and false in `onDetachedFromWindow`, the same callbacks that bind and unbind the change listener today, so callers get reports for the same changes as before.

A smaller fix would be to call `updateSelectedStates` on attach. That repairs the picture at attach time, but the labels would still be wrong between a detached change and the next attach, and the rule that they mirror the checkbox would still have a gap. Calling it from `setChecked` as well would do the work twice while attached, and it would miss any change that reaches the inner checkbox without going through this view's own methods, such as restored view state. Listening to the checkbox covers every route. I also prefer a field over the platform's `isAttachedToWindow`, because the field switches exactly where the listeners do and needs no check of the minimum API level.

The order inside the constructor matters a little. Registering after `applyAttributes` and `updateSelectedStates` means that construction triggers no callback, and the existing comment about the attributes being applied before any listener exists stays true. The label click handlers can keep their attach and detach lifetime, so the two bind methods end up dealing with clicks only, and `unbindListeners` should be renamed to say so. The file header and the doc on `onCheckedListener` also need to describe the new split.

A test should build the tile unchecked, set it to checked without attaching it, and expect the first label selected, the second unselected, and no call to `onCheckedListener`. It should then attach the tile, change the state, and expect exactly one call with the new value. Finally it should detach the tile, change the state again, and expect the labels to follow with no further call.

@@ -2,8 +2,9 @@
  * Combines a checkbox with two labels, so tapping either label toggles the box. The first label
  * shows as selected when checked and the second when unchecked. Attributes set the label texts,
  * the initial check and the enabled state, and Checkable calls go straight to the inner checkbox.
- * Click and check listeners are bound on attach and removed on detach, so check changes reach
- * onCheckedListener only while the view is attached.
+ * The labels follow every check change, whether or not the view is attached. Label clicks are bound
+ * on attach and removed on detach, and check changes reach onCheckedListener only while the view is
+ * attached.
  */
 package com.lordevio.ui.collage.widget
 
@@ -28,12 +29,21 @@
         // Needed because the checkbox is set from attributes before any change listener exists, so
         // the labels would otherwise not reflect that state.
         updateSelectedStates()
+        // This view stays the change listener for its whole life, so toggles from the labels,
+        // toggle() and setChecked all end in onCheckedChanged, even before attach or after detach.
+        findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(this)
     }
 
     /**
-     * Receives the new checked state after the labels have been updated.
+     * Receives the new checked state after the labels have been updated. Changes made while the
+     * view is detached still update the labels but are not reported here.
      */
     var onCheckedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from attach to detach, the only time check changes are passed to [onCheckedListener].
+     */
+    private var reportsCheckChanges = false
 
     private fun inflateLayout() {
         inflate(context, R.layout.collage_tile_layout, this)
@@ -74,15 +84,11 @@
         findViewById<TextView>(R.id.secondLabel).setOnClickListener {
             findViewById<AppCompatCheckBox>(R.id.checkbox).toggle()
         }
-        // This view is the change listener, so toggles from the labels, toggle() and setChecked
-        // all end in onCheckedChanged while attached.
-        findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(this)
     }
 
-    private fun unbindListeners() {
+    private fun unbindClickListeners() {
         findViewById<TextView>(R.id.firstLabel).setOnClickListener(null)
         findViewById<TextView>(R.id.secondLabel).setOnClickListener(null)
-        findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
     }
 
     private fun updateSelectedStates() {
@@ -98,16 +104,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindClickListeners()
+        reportsCheckChanges = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The labels must match the checkbox at all times, so they are updated even when the change
+        // is not reported.
         updateSelectedStates()
-        onCheckedListener?.invoke(isChecked)
+        if (reportsCheckChanges) {
+            onCheckedListener?.invoke(isChecked)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unbindListeners()
+        reportsCheckChanges = false
+        unbindClickListeners()
     }
 
     override fun setChecked(checked: Boolean) {
